Each cell JSON can hold two signals, the cell's own and an optional secondary one. The rules for each (which key holds it, which type picks its class, when it is left out) are written once where cells are read and again, in a different shape, where they are written. Anyone changing how a signal is stored has to find both spots and keep them matching by hand. Please rework the signal handling so that everything about one signal sits in one place. The stored JSON, its key order and the results of reading and writing must stay exactly as they are.

The serializer deals with two nested signals. The cell's own signal lives under signalStrength, and its class comes from the cell's type. The secondary one lives under secondarySignalStrength, and its class comes from a separate secondaryType value. Each is handled once on the way in and once on the way out, so there are four pieces of code for two concepts, and the header comment has to warn that a key must change on both sides together.

What makes this awkward is that the two sides do not look alike. On reading, the primary signal is a when over the cell type, with UNKNOWN giving null. On writing, the same rule is hidden in an if that mainly guards the identity, with the signal tucked in after it. Someone reading only the write side has to notice that the signal call sits inside that block to learn that an UNKNOWN cell never gets a signalStrength key.

The secondary signal has the same trouble in another form. Reading chains get, fromValue, takeIf and two nested let calls before it reaches the setter on the cell. Writing uses takeIf with a named lambda parameter and then a let under a different name. Both say that a secondary signal of type UNKNOWN does not count, but it takes a moment to see that they are the same rule.

I want one private object per signal, holding its keys, its read function and its write function. PrimarySignal owns signalStrength, and SecondarySignal owns secondaryType and secondarySignalStrength. Once the keys are private constants of those objects, nothing else in the class can use them by accident, and the compiler guards what the header comment can only ask for today.

The two reads do share one real step: fetch an object under a key, and parse it with the signal class of some CellType. That becomes readSignal in the companion, next to the Gson it needs. It takes the key and the type as arguments, because those are the only things that differ. The decision about which type applies stays with each object, since the primary takes it from the cell and the secondary from its own key.

I considered a single class configured with two key names, used for both signals. It does not fit well: the secondary has a type key and the primary has none, so the class would need an optional key and a branch on it in both directions. Two small objects with plain rules are easier to read than one general one with a switch. I also leave the write step as one toJsonTree call in each object, because a shared helper for a single expression would hide more than it saves.

Another option is to give the identity and the connection info the same treatment. I stop at the signals on purpose. They are the parts with near-duplicate logic and with a rule stated differently on each side, and the secondary one is the only part with two keys that depend on each other. The header comment therefore has to say which keys still need changing on both sides and which now belong to an object.

The main thing to protect is the output. Today an LTE cell with a signal and an NR secondary signal writes identity, then signalStrength, then secondaryType with NR's value, then secondarySignalStrength. With the new code the identity is still added inside the type check, PrimarySignal.write runs directly after it, and SecondarySignal.write follows, adding the type before the body. The keys and their order come out the same.

Reading that JSON back also matches. The present code parses signalStrength with the LTE signal class, creates the cell, and then attaches the secondary parsed with the NR signal class. The new code passes the cell type into PrimarySignal.read, hands the result to Cell.createCell as before, and calls the setter with whatever SecondarySignal.read returns. The secondary is still attached after creation, so createCell receives the same three arguments.

UNKNOWN is the case most easily broken. If the cell type is UNKNOWN and a signalStrength object is present anyway, the present when returns null without looking at the key, and PrimarySignal.read does the same. On writing, the signal moves out of the identity's if, so the check has to travel with it; without it, an UNKNOWN cell holding a signal would start to emit signalStrength. An UNKNOWN cell may still carry a secondary signal, since neither side ties that to the cell's own type today, and that stays true.

The partial secondary cases deserve the same care. With secondarySignalStrength but no secondaryType, the present chain stops at the first null and attaches nothing; the new read returns null, and the setter is not called. With secondaryType set to UNKNOWN, takeIf yields null today, and the early return gives the same answer. With a known secondaryType but no body, the get on the body key is null in both versions. On writing, a missing or UNKNOWN secondary signal still produces neither key.

There is one strictness I keep as it is. If a signal key holds an explicit JSON null, Gson returns a JsonNull element instead of a Kotlin null, and asJsonObject throws on it. That happens for both signals now and still happens inside readSignal. Accepting such input may be sensible, but it would change what reading gives, and this work is meant to leave every result alone. Having a single helper at least means there is only one place to decide it later.

For callers nothing moves. CellSerializer keeps its constructor and its two overrides, and CellDataSerializer, which creates one lazily, needs no change. The new objects and the helper are private to the class, and the nested objects can still reach the companion's private gson. That Gson stays the only one, so nothing extra is built.

Tests should pin the format rather than the new structure. I would check a known cell with both signals for its exact keys and their order, then read it back and compare the classes of the two signals. Beyond that, I want an UNKNOWN cell with a stray signalStrength on reading, an UNKNOWN cell on writing that must produce no signalStrength, and the three incomplete secondary inputs. Those cases cover every branch in the read functions of the two objects, and they should give the same answers before and after the rework.

@@ -3,8 +3,9 @@
  * concrete identity and signal classes for the nested objects. Deserialize rebuilds the identity,
  * the primary signal and the connection info, creates the cell with Cell.createCell and then
  * attaches an optional secondary signal. Serialize writes the same keys in mirror order. Both
- * directions share the private key constants and one lazily built Gson, so a key must change on
- * both sides together.
+ * directions share one lazily built Gson. The type, identity and connection keys are used in both
+ * functions and must change on both sides together; each signal is read and written by its own
+ * private object, which also owns its keys.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -47,16 +48,7 @@
                 ) as CellIdentity
             }
 
-            // The signal is optional for known types and always null for UNKNOWN, even if a
-            // signalStrength key exists.
-            val signal: CellData? = when (type) {
-                CellType.UNKNOWN -> null
-                else -> get(signalStrengthKey)?.asJsonObject?.let {
-                    gson.fromJson(
-                        it, type.classes.signalClass
-                    ) as CellData
-                }
-            }
+            val signal: CellData? = PrimarySignal.read(this, type)
 
             // A missing timestamp becomes WeplanDate(0L) and a missing status becomes
             // ConnectionStatus.Unknown, matching what serialize leaves out.
@@ -68,17 +60,7 @@
 
             val cell = Cell.createCell(identity, signal, cellInfo) as Cell<CellIdentity, CellData>
 
-            get(secondaryTypeKey)?.asInt?.let { CellType.fromValue(it) }
-                ?.takeIf { it != CellType.UNKNOWN }?.let { cellType ->
-                    get(secondarySignalStrengthKey)?.asJsonObject?.let {
-                        // The secondary signal is attached only if secondaryType is present and
-                        // not UNKNOWN and secondarySignalStrength exists; it is parsed with the
-                        // secondary type's signal class, not the primary type's.
-                        cell.setSignalStrength(gson.fromJson(
-                            it, cellType.classes.signalClass
-                        ) as CellData)
-                    }
-                }
+            SecondarySignal.read(this)?.let { cell.setSignalStrength(it) }
 
             return cell
         }
@@ -105,26 +87,15 @@
                 }
 
                 if (it.type != CellType.UNKNOWN) {
-                    // Identity and signal are serialized with the runtime class from clazz rather
-                    // than the declared interface type, so Gson sees the concrete class.
+                    // The identity, like the signals, is serialized with the runtime class from
+                    // clazz rather than the declared interface type, so Gson sees the concrete class.
                     add(identityKey, gson.toJsonTree(
                         it.identity, it.identity.clazz
                     ))
-                    it.signal?.let { signalStrength ->
-                        add(signalStrengthKey, gson.toJsonTree(signalStrength, signalStrength.clazz))
-                    }
                 }
 
-                // A secondary signal of type UNKNOWN is dropped; otherwise its type and body are
-                // written together.
-                it.getSignalStrength()?.takeIf { cellSignalStrength ->
-                    cellSignalStrength.type != CellType.UNKNOWN
-                }?.let { cellSignal ->
-                    addProperty(secondaryTypeKey, cellSignal.type.value)
-                    add(secondarySignalStrengthKey, gson.toJsonTree(
-                        cellSignal, cellSignal.clazz
-                    ))
-                }
+                PrimarySignal.write(this, it)
+                SecondarySignal.write(this, it)
             }
         }
     }
@@ -133,10 +104,18 @@
         private const val timestampKey = "timestamp"
         private const val typeKey = "type"
         private const val identityKey = "identity"
-        private const val signalStrengthKey = "signalStrength"
         private const val connectionStatusKey = "connectionStatus"
-        private const val secondaryTypeKey = "secondaryType"
-        private const val secondarySignalStrengthKey = "secondarySignalStrength"
+
+        /**
+         * Parses the object under [key] with the signal class of [signalType], or returns null when
+         * the key is absent. [signalType] must not be UNKNOWN.
+         */
+        private fun readSignal(json: JsonObject, key: String, signalType: CellType): CellData? =
+            json.get(key)?.asJsonObject?.let {
+                gson.fromJson(
+                    it, signalType.classes.signalClass
+                ) as CellData
+            }
 
         /**
          * Built once on first use from the identity and signal classes of the five concrete cell
@@ -160,6 +139,48 @@
         }
     }
 
+    /**
+     * The cell's own signal. It has no type key: the cell type picks its class. It is optional for
+     * known types and never read or written for UNKNOWN, even if a signalStrength key exists.
+     */
+    private object PrimarySignal {
+        private const val signalStrengthKey = "signalStrength"
+
+        fun read(json: JsonObject, cellType: CellType): CellData? = when (cellType) {
+            CellType.UNKNOWN -> null
+            else -> readSignal(json, signalStrengthKey, cellType)
+        }
+
+        fun write(json: JsonObject, cell: Cell<CellIdentity, CellData>) {
+            if (cell.type == CellType.UNKNOWN) return
+            cell.signal?.let { signal ->
+                json.add(signalStrengthKey, gson.toJsonTree(signal, signal.clazz))
+            }
+        }
+    }
+
+    /**
+     * The optional secondary signal. Its own type key picks its class, not the cell type, and a
+     * secondary signal of type UNKNOWN counts as absent in both directions.
+     */
+    private object SecondarySignal {
+        private const val secondaryTypeKey = "secondaryType"
+        private const val secondarySignalStrengthKey = "secondarySignalStrength"
+
+        fun read(json: JsonObject): CellData? {
+            val signalType = json.get(secondaryTypeKey)?.asInt?.let { CellType.fromValue(it) }
+            if (signalType == null || signalType == CellType.UNKNOWN) return null
+            return readSignal(json, secondarySignalStrengthKey, signalType)
+        }
+
+        fun write(json: JsonObject, cell: Cell<CellIdentity, CellData>) {
+            val signal = cell.getSignalStrength() ?: return
+            if (signal.type == CellType.UNKNOWN) return
+            json.addProperty(secondaryTypeKey, signal.type.value)
+            json.add(secondarySignalStrengthKey, gson.toJsonTree(signal, signal.clazz))
+        }
+    }
+
     private class ConnectionInfo(
         override val date: WeplanDate,
         override val connectionStatus: ConnectionStatus
